LottieAnimLayout only supports dragging its content to the left, past the right edge. In a right-to-left layout a horizontal list ends at the left edge, so the pull past the last item never starts there. Let the owner of the layout choose which way the finger has to move: left, right, or a side that follows the layout direction of the translated view. Leftward must remain the default, so existing screens behave as today. Rightward drags should report a positive translation. Changing the choice during a drag must not disturb that drag or its return.

The layout takes over a gesture when translateView has run out of content and the finger keeps pulling. Three places decide that, and all of them assume a leftward finger. dispatchTouchEvent asks tv.canScrollHorizontally(1), onInterceptTouchEvent requires dragDeltaX < 0f, and moveBy turns every positive distance into 0f.

That assumption suits a left-to-right list, whose last item sits at the right edge. In a right-to-left layout a horizontal list normally ends at the left edge, so the user pulls right to go past it. The present code has no setting for this, and maxDragDistance is documented as the limit of a left drag only.

Take a view at rest whose list has no content left on the left side, and a finger step of 12 pixels to the right. dragDeltaX is 12, so the test dragDeltaX < 0f fails and the gesture is not taken over. Even if the step did reach moveBy, a distance of 12 would become a totalDist of 0, and the view would stay where it is. Loosening only one of the three checks would therefore achieve nothing.

I want one value that all three places read. A sign works well: -1 for a leftward finger and 1 for a rightward one. The scroll query is then canScrollHorizontally(-dragSign), because content scrolls the opposite way to the finger. An offset belongs to the drag when offset * dragSign is above zero, and both the interception test and the clamp in moveBy can use that same rule.

For the public side I prefer an enum property to a boolean such as "reversed". A boolean would make each screen work out its own layout direction before setting it. LEFT and RIGHT are absolute, while START and END are relative and name the side the finger moves towards. START is therefore left in a left-to-right layout and right in a right-to-left one, which makes it the value for pulling past the last item in both.

The relative values should be resolved from the layoutDirection of translateView, not from that of the LottieAnimLayout. The two usually agree through inheritance, but a child can override its direction. What matters here is which edge holds the end of the scrolling content, and that follows the scrolling view itself. dispatchTouchEvent already holds that view as tv, so passing it along costs nothing.

Resolving the sign on every event would be the simplest form, but it goes wrong if the property or the layout direction changes while the view is displaced. With tranX at -50 and a sign that suddenly becomes 1, moveBy would clamp every further leftward distance to 0 and pull the view back under the finger. So I refresh dragSign only while tranX is 0. A drag in progress keeps its side, and the new choice applies once the view is at rest again.

The same rule covers the way back. The return animation probably goes through moveBy as well, with distances on the side where the drag took place. If the sign flipped in the middle, those distances would be clamped to 0 and the view would jump towards rest instead of gliding there. Holding the sign until the view rests avoids this without a custom setter or any cancelling of springAnimator.

With the new lines and RIGHT selected, the 12 pixel step behaves as wanted. dragSign is 1, canScrollHorizontally(-1) returns false at the left edge, and 12 * 1 is above zero, so the gesture is taken over. moveBy(12) keeps totalDist at 12, and with progress at 0 the view moves by the full 12 pixels. With maxDragDistance at 200, progress is then 0.06, so a further step of 10 adds 9.4 and the view stands at 21.4.

The default is LEFT, which always resolves to -1. The scroll query is then canScrollHorizontally(1) as before, and offset * -1 > 0f accepts exactly the negative offsets. The worked example beside moveBy still holds: at tranX -100 a distance of -120 stays -120 and gives -110. A distance of 30 is still clamped to 0. The damping formula needs no change, because it only interpolates between tranX and totalDist.

The football match card sets maxDragDistance, the video list section installs a listener and toggles setEnable, and the trends card sets only the translated view. None of them chooses a direction, so all of them get LEFT. The DragListener methods keep their signatures. The one new thing a listener can see is a positive translation, and only after someone selects a rightward drag, so the documentation of that parameter has to state the sign.

In dispatchTouchEvent the scroll query currently runs twice for each event, once for canScrollForward and once in the takeover condition. Nothing between the two calls scrolls the view, so the condition can read the field instead. That leaves a single place where the sign is turned into a scroll direction. The order matters, though: the sign has to be settled before the query that depends on it.

Several comments become false along the way. The header speaks of dragging left, the note on canScrollForward speaks of scrolling right, and the remarks at the interception test and in moveBy mention only the leftward case. I reword each of them in terms of the drag side. The name canScrollForward can stay, since "forward" reads naturally as further in the direction that the pull reveals.

Tests should pin the default first: a leftward step at the right edge is taken over, and a rightward one is not. The mirrored pair should hold for RIGHT, including the 12 and 21.4 positions. START and END each need a case with both layout directions set on the translated view. A last case should switch the direction while the view is displaced, check that the drag continues on its old side, and check that the next gesture from rest uses the new one.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout that lets the user drag translateView left once that view can no longer scroll
- * right, then animates it back. dispatchTouchEvent records the horizontal step since the previous
- * event. When onInterceptTouchEvent agrees, it cancels the child's gesture and hands the event to
+ * A FrameLayout that lets the user drag translateView past one of its horizontal edges once that
+ * view has no more content to scroll to there, then animates it back. dragDirection selects which
+ * way the finger has to move; the default is left, which pulls past the right edge.
+ * dispatchTouchEvent settles the side of the drag while the view is at rest and records the
+ * horizontal step since the previous event.
+ * When onInterceptTouchEvent agrees, it cancels the child's gesture and hands the event to
  * onTouchEvent. Moves go through moveBy, which damps each step as the drag nears maxDragDistance
  * and reports to the DragListener. Release or cancel runs springBack.
  */
@@ -44,9 +47,21 @@
     private var enabled = true
 
     /**
-     * 水平方向上左滑拖动的最大距离
+     * 水平方向上拖动的最大距离，对所有拖动方向生效
      */
     var maxDragDistance = 200f
+
+    /**
+     * Which way the finger has to move to drag translateView.
+     *
+     * The view is only dragged once it can no longer scroll in the matching direction: a drag to
+     * the left needs the content to be at its right edge, a drag to the right needs it to be at
+     * its left edge.
+     *
+     * A new value takes effect while translateView is at rest. A drag that is already under way,
+     * and the animation that follows it, stay on the side where they began.
+     */
+    var dragDirection = DragDirection.LEFT
 
     /**
      * 释放手势时拖动比例达到该值则回调 onDragReleased [0, 1]
@@ -65,6 +80,33 @@
         enabled = enable
     }
 
+    /**
+     * The side towards which the finger moves during a drag.
+     */
+    enum class DragDirection {
+        /**
+         * Always to the left, past the right edge of the content.
+         */
+        LEFT,
+
+        /**
+         * Always to the right, past the left edge of the content.
+         */
+        RIGHT,
+
+        /**
+         * Towards the start side of translateView: left in a left-to-right layout, right in a
+         * right-to-left one. This pulls past the last item of a horizontal list in both.
+         */
+        START,
+
+        /**
+         * Towards the end side of translateView: right in a left-to-right layout, left in a
+         * right-to-left one. This pulls past the first item of a horizontal list in both.
+         */
+        END
+    }
+
     interface DragListener {
         /**
          * 拖动比例达到阈值后释放手势时的回调
@@ -73,7 +115,7 @@
 
         /**
          * 拖动过程中位移的回调，
-         * <translation> translateView 在水平方向上的位移
+         * <translation> translateView 在水平方向上的位移，向左拖动为负值，向右拖动为正值
          * <fraction> [0-1] 归一化的拖动距离比，用于动画缩放等场景
          */
         fun onDragProgress(translation: Float, fraction: Float)
@@ -95,10 +137,17 @@
     private var dragDeltaX = 0f;
 
     /**
-     * Whether translateView can still scroll right, refreshed on each dispatched event while
-     * translateView is set.
+     * Whether translateView can still scroll towards the edge that the drag pulls past, refreshed
+     * on each dispatched event while translateView is set.
      */
     private var canScrollForward = true;
+
+    /**
+     * Sign of translationX for the current drag: -1 to the left, 1 to the right. Refreshed from
+     * dragDirection only while translateView is at rest, so it cannot flip during a drag or
+     * during the animation back.
+     */
+    private var dragSign = -1
 
 
     /**
@@ -133,9 +182,28 @@
     }
     private val springAnimator = ValueAnimator()
 
+    /**
+     * Turns dragDirection into a sign. The relative directions follow the layout direction of the
+     * given view, because that decides at which edge its content ends.
+     */
+    private fun resolveDragSign(view: View): Int {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (dragDirection) {
+            DragDirection.LEFT -> -1
+            DragDirection.RIGHT -> 1
+            DragDirection.START -> if (isRtl) 1 else -1
+            DragDirection.END -> if (isRtl) -1 else 1
+        }
+    }
+
+    /**
+     * Whether a horizontal offset points to the side of the current drag. Zero does not.
+     */
+    private fun isAlongDrag(offset: Float) = offset * dragSign > 0f
+
     private fun moveBy(distance: Float) {
-        // 只处理向左的位移
-        val totalDist = if (distance > 0) 0f else distance
+        // 只处理拖动方向一侧的位移
+        val totalDist = if (isAlongDrag(distance)) distance else 0f
         // Only (1 − progress) of the requested step is applied. Example: with maxDragDistance 200
         // and tranX −100 (progress 0.5), a distance of −120 gives −100 + (−20 × 0.5) = −110.
         val targetDist = tranX + (totalDist - tranX) * (1 - progress)
@@ -152,8 +220,8 @@
             // 滑动关闭时拦截手势事件
             return true
         }
-        if (ev.action == MotionEvent.ACTION_MOVE && !canScrollForward && dragDeltaX < 0f) {
-            //当 translateView 无法继续向右滚动时，禁止其 touch 事件传递，接手左滑手势
+        if (ev.action == MotionEvent.ACTION_MOVE && !canScrollForward && isAlongDrag(dragDeltaX)) {
+            //当 translateView 在拖动方向上无法继续滚动时，禁止其 touch 事件传递，接手拖动手势
             requestDisallowInterceptTouchEvent(true)
             return true;
         }
@@ -177,14 +245,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val tv = translateView ?: return super.dispatchTouchEvent(ev)
-        canScrollForward = tv.canScrollHorizontally(1)
+        // A displaced view keeps its side until it is back at rest, even if dragDirection or the
+        // layout direction changes in the meantime.
+        if (tranX == 0f) {
+            dragSign = resolveDragSign(tv)
+        }
+        // Content scrolls the opposite way to the finger: a drag to the left (-1) asks whether the
+        // view can still scroll right (1), and the other way round.
+        canScrollForward = tv.canScrollHorizontally(-dragSign)
         // The step is measured only on MOVE; other actions reset it to 0, so the intercept check
-        // sees no leftward movement.
+        // sees no movement along the drag.
         dragDeltaX = if (ev.actionMasked == MotionEvent.ACTION_MOVE) ev.x - lastTouch.x else 0f
         lastTouch.set(ev.x, ev.y)
         // Once taken over, the child gets a synthetic ACTION_CANCEL to end its own gesture, and
         // the event skips the child and goes straight to onTouchEvent.
-        if (!tv.canScrollHorizontally(1) && onInterceptTouchEvent(ev)) {
+        if (!canScrollForward && onInterceptTouchEvent(ev)) {
             val now = SystemClock.uptimeMillis()
             val cancelEvent = MotionEvent.obtain(
                 now,
